Unsent feedback is lost as soon as the driver leaves the feedback screen for good. Long messages are often typed between jobs, and retyping one is enough reason to give up. Keep whatever is in the field on the phone when the screen is left, and show it again next time, with the cursor at its end, until it has been sent successfully. Feedback that went through must not come back, even if the reply arrives after leaving. Blank text and the fixed text that opens ApiActivity should not be kept. Sending itself stays as it is.

The text a driver types lives only in edtSuggestion. initData, which onCreate calls last, has an empty body, so a fresh instance of the screen shows whatever the layout gives it and nothing from an earlier visit. The platform probably restores the field by itself when the activity is recreated, on rotation for instance, but that saved state goes away once the activity is finished. Going back therefore throws the message away, with no warning and no way to recover it.

What is missing is a place for the text that outlives the activity. initData is the natural spot to load it: it is already there for this purpose, and by the time onCreate calls it the binding has to exist. For the store I choose SharedPreferences, because the draft is one short string, it needs no schema, and the platform provides it without any new dependency. I give it a preferences name of its own, so it is unlikely to touch other settings of the app.

The next question is when to save. A text watcher could write on every keystroke, but that is a lot of writing for something that only matters when the driver goes away. A confirmation dialog on the back button would cover only one way out and would not help when the app is switched away and later killed. onPause covers all the ordinary exits: back, the home button, another activity on top. It also runs before the system may reclaim a background process. So I save there, after the super call, and use apply so that the write does not hold up the main thread.

Clearing after a send needs more care. Today onSuccess only empties the field and shows a toast. If the driver stays on the screen, that is nearly enough on its own, since the next onPause sees an empty field and removes the stored entry. If the driver commits and leaves before the reply arrives, onPause has already stored the text, and rightly so, because at that moment nobody knows whether it will be accepted. No later onPause of that instance follows, so the success callback itself has to remove the entry, or delivered feedback would reappear on the next visit.

That removal must not be blind, though. Suppose the driver commits one text, keeps typing while the request is under way, and then leaves. The stored draft now holds more than what was sent, and wiping it would lose the extra words. So onSuccess passes on the committed string, and the entry is removed only if it equals that string. The callback needs s for this, so I declare it final, which is valid whatever Java level the module compiles at.

Two kinds of text should not become drafts. The commit branch compares s with "*#12138" and opens ApiActivity on a match. Starting that activity pauses this one, so a plain save would store the entry text and greet the driver with it later. I move the literal into a constant and use it both in the commit check and in the save, so the two cannot drift apart. The other kind is text of nothing but spaces: restored, it would look like an empty field while hiding any hint. Saving therefore trims for that test only. Committing keeps its own rule, under which spaces count as text and are sent.

As an example, take "Please add a night mode" typed and then back pressed. Under the present lines the next visit runs an empty initData and the sentence is gone. Under the new lines onPause stores the sentence, initData reads it, sets it in the field and places the cursor after its last character. If the driver then commits it and the send succeeds, the field becomes empty, the stored value equals the sent one and is removed, and the visit after that starts without a draft.

As a second example, take "Fix the map", committed and followed by leaving at once. onPause stores "Fix the map", and a later success finds the same string and removes it. Had the driver extended it to "Fix the map and the list" before leaving, the comparison fails and the longer text is offered again. If no success ever arrives, the draft simply stays, which is what a driver with a poor connection wants.

One overlap I accept: if the screen is opened again while the earlier request is still running, the new instance has already loaded the draft, and it stores that text again on its own pause. Closing that gap would need state shared between instances, which is more than this feature deserves. The draft also belongs to the phone and not to an account; whether signing out should drop it still has to be checked against how the app handles other local data.

Outside this class little can notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The commit branch compares against the same characters as before, so the same text opens ApiActivity. setSelection requires edtSuggestion to be an EditText, which it almost certainly is for a field people type into. I take the cursor position from the field's own length instead of the draft's, so a length limit in the layout could not push it out of range.

A test should launch the screen, type, finish it, launch again and expect the same text with the cursor at the end. It should then pin down that blank text and "*#12138" leave nothing behind, that a success arriving after the pause removes an equal draft, and that the same success leaves a longer draft alone. The last two matter most, because they are the cases where a simpler version would either resurrect sent feedback or drop unsent words.

@@ -4,9 +4,12 @@
  * ButterKnife, and then runs initView, which styles the input and button backgrounds. On commit
  * the text is checked first. Empty text only shows a toast, one fixed value opens ApiActivity
  * instead of sending anything, and any other text goes out through a lazily created Retrofit.
+ * Unsent text is kept on the phone as a draft: onPause stores it, initData puts it back into the
+ * input on the next visit, and a successful send removes it.
  */
 package com.melvolin.driver.mine.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class FeedbackOptionsActivity extends BaseActivity {
 
+    /**
+     * Opens ApiActivity when committed, so it is never sent and never kept as a draft.
+     */
+    private static final String API_ENTRY_TEXT = "*#12138";
+    private static final String DRAFT_PREFERENCES = "feedback_options";
+    private static final String DRAFT_KEY = "draft";
+
     private ActivityFeedbackOptionsLayoutBinding binding;
     /**
      * Created on the first commit and reused for later ones.
@@ -38,7 +48,12 @@
 
     @Override
     protected void initData() {
-
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!"".equals(draft)) {
+            binding.edtSuggestion.setText(draft);
+            // The cursor goes to the end so the user can simply keep typing.
+            binding.edtSuggestion.setSelection(binding.edtSuggestion.getText().length());
+        }
     }
 
     @Override
@@ -63,6 +78,39 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft if there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String text = binding.edtSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty() || API_ENTRY_TEXT.equals(text))
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft once its text has been sent. A draft that differs from the sent text was
+     * changed after the commit, so it is kept.
+     */
+    private void removeSentDraft(String sent) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sent.equals(preferences.getString(DRAFT_KEY, "")))
+            preferences.edit().remove(DRAFT_KEY).apply();
+    }
+
     @OnClick({R.id.img_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,10 +120,10 @@
             case R.id.btn_commit:
                 if (retrofit == null)
                     retrofit = new Retrofit();
-                String s = binding.edtSuggestion.getText().toString();
+                final String s = binding.edtSuggestion.getText().toString();
                 // Text made only of spaces is not empty by this check, so it is sent.
                 if (!"".equals(s)) {
-                    if ("*#12138".equals(s))
+                    if (API_ENTRY_TEXT.equals(s))
                         startActivity(ApiActivity.class);
                     else
                         MineModel.feedback(retrofit, DriverApplication.token, binding.edtSuggestion.getText().toString(), new RetrofitListener() {
@@ -84,6 +132,9 @@
                                 // Clearing the field on success means another tap hits the
                                 // empty-text toast instead of sending the same text again.
                                 binding.edtSuggestion.setText("");
+                                // The screen may already have been left, with this text stored by
+                                // onPause, so the draft is removed here as well.
+                                removeSentDraft(s);
                                 ToastUtils.showShort(object.toString());
                             }
 
